The factory that builds the retrying call factory refuses perfectly good providers. Four of its slots (optional, resource, locale and feature) demand one particular provider class, so any other provider, for example one that wraps or caches the expected one, ends in a ClassCastException even when it yields exactly the right object. These slots should accept any provider whose value has the needed type, like the slots resolved beside them. A value of the wrong type must still end in a ClassCastException, and its message should say which slot was wired wrongly. Providers wired correctly today must keep working.

The method resolves its providers in two different ways. The location, session and analytics slots call a() on the provider and cast what comes back, so they care only about the value. The optional, resource, locale and feature slots cast the provider itself: to InstanceFactory, NetworkExecutorProvider, AccountSessionFactory and EarlyMigrationProvider. The stated type of the slot is k_2, yet these four quietly require a single class each, and that is the fault I want to fix.

The cause is that the check sits on the wrong object. What the constructor of RetryingCallFactory needs is an Optional, an ExecutorHandle, an AccountSession and another Optional. Which class produced them makes no difference to it. A provider that wraps an EarlyMigrationProvider and remembers its result is a reasonable thing to pass, and today it fails before it is even asked for its value. The optional slot is the strictest, because it reads the instance field and never calls a() at all.

Take an optionalProvider of some wrapping class whose a() returns Optional.empty(). Under the present lines the cast to InstanceFactory throws ClassCastException, although the value would have been fine. Under the new lines a() is called, the result is an Optional, and optionalVal becomes Optional.empty(). With a plain InstanceFactory in that slot, the present lines give its instance field and the new ones give whatever its a() returns. That is probably the same object, since handing out the held instance is the evident job of such a class, but it still has to be checked there.

The other three slots carry less doubt. They already call a() on the concrete class, and a no-argument a() on a k_2 subtype is an override of the one on k_2. Calling it through the k_2 reference therefore dispatches to the same method and returns the same kind of object. For a NetworkExecutorProvider, an AccountSessionFactory or an EarlyMigrationProvider, the outcome is what it is now.

The smallest fix would be four plain casts on the result, as the location slot does with SettingsStore. I stop short of that because of what happens on failure. Today a wrong provider in one of these slots produces a message that mentions the provider class it expected, and those four classes differ, so the message points at the slot. With plain casts, the optional and feature slots would both complain merely that something is not an Optional, and only the line number would separate them.

So I want a small private helper, resolve, that takes the provider, the expected type and the name of the slot. It calls a(), checks the value, and throws ClassCastException with a message naming the slot, the required type, the provider class and the class of the value. If resourceProvider yields a java.lang.String, the message begins "resourceProvider must yield concurrent.ExecutorHandle, but", goes on with the provider's class name, and ends "yielded java.lang.String". The exception type stays ClassCastException, so anything that catches it still does.

Another route would be to keep the fast path for the known classes and fall back to a() for everything else. That would preserve the direct field read on InstanceFactory, but it keeps four imports and four instanceof branches alive for no gain in the result. It also leaves two ways to obtain the same value, which is the very awkwardness I am trying to get rid of.

Null needs a deliberate choice. A plain cast lets null through, and so does reading a field that holds null, so the present lines pass a null value on to the constructor. The helper does the same: it reports a mismatch only for a value that is not null, and Class.cast returns null for null. Turning null into an error would be a new rule that nobody has asked for. A provider reference that is itself null still ends in a NullPointerException, because a() is called on it.

There is one real cost. The optional and feature slots both want a raw Optional, so if someone passes these two providers in each other's place, the casts to InstanceFactory and EarlyMigrationProvider catch it today, and a check on the value cannot. The element type is erased, and looking inside the Optional would be guesswork, useless for an empty one. I accept this, since it follows from judging a provider by its value, and I say so in the comment at the top so that whoever wires the factory knows to take care there.

A smaller difference concerns timing within a failure. A provider of the wrong class is now invoked before its value is rejected, whereas today it is rejected untouched. For a correctly wired factory nothing moves: each of the four values is still obtained at the same point in the method, with the optional one between location and session, and the account and migration ones just before the registry provider is asked for its logger.

The comments have to follow. The top comment says some providers are resolved through casts to concrete classes, and the remarks at the optional and resource slots warn that another class throws. All of that becomes false. The four imports that serve only those casts go as well, while AccountSession, ExecutorHandle and Optional remain as the types of the values.

A test should pass a hand-written k_2 into each of the four slots in turn, returning a value of the right type, and expect a RetryingCallFactory to come back. It should then return a String from each and expect a ClassCastException whose message contains that slot's name, which matters most for optionalProvider and featureProvider since their required type is identical. A last case with an InstanceFactory in the optional slot would settle the assumption that its a() returns the held instance.

@@ -1,19 +1,20 @@
 /*
  * Factory that assembles a RetryingCallFactory from fifteen injected providers each time it is
- * invoked. Most providers are resolved immediately, some through casts to concrete provider
- * classes. The clock and system-info providers go through LazyProviders.lazy instead, the executor
- * provider is passed on unresolved, and the known-type list comes straight from
- * KnownTypesProvider.createTypes rather than from any provider. The registry provider must yield
- * the NetworkPerformanceLogger that becomes the last constructor argument.
+ * invoked. Most providers are resolved immediately through a() and are judged by the value they
+ * yield, whatever their own class is. The clock and system-info providers go through
+ * LazyProviders.lazy instead, the executor provider is passed on unresolved, and the known-type
+ * list comes straight from KnownTypesProvider.createTypes rather than from any provider. The
+ * registry provider must yield the NetworkPerformanceLogger that becomes the last constructor
+ * argument.
+ *
+ * The optional and feature providers both yield an Optional, so passing one in place of the other
+ * is not detected here; take care with their order when wiring this factory.
  */
 package app.metrics3;
 
 import account.AccountSession;
-import account.AccountSessionFactory;
 
-import app.connectivity2.EarlyMigrationProvider;
 import app.settings7.SettingsStore;
-import app.threading.NetworkExecutorProvider;
 
 import app.providers.CameraProviderHolder;
 
@@ -23,7 +24,6 @@
 
 import eb.ImmutableList;
 
-import inject.InstanceFactory;
 import inject.LazyProviders;
 
 import java.util.Optional;
@@ -98,16 +98,16 @@
 
         SettingsStore location = (SettingsStore) locationProvider.a();
 
-        // Reads the stored instance directly, so optionalProvider must be an InstanceFactory or
-        // this throws ClassCastException.
-        Optional optionalVal = (Optional) ((InstanceFactory) optionalProvider).instance;
+        // Resolved with a() like its neighbours, so optionalProvider may be of any class as long
+        // as it yields an Optional.
+        Optional optionalVal = resolve(optionalProvider, Optional.class, "optionalProvider");
 
         SessionManager session = (SessionManager) sessionProvider.a();
 
-        // Cast to NetworkExecutorProvider for its ExecutorHandle, as are the casts to
-        // AccountSessionFactory and EarlyMigrationProvider below; a provider of any other class
-        // throws ClassCastException.
-        ExecutorHandle resource = ((NetworkExecutorProvider) resourceProvider).a();
+        // Any provider class will do here, as for localeProvider and featureProvider below; only
+        // a value of the wrong type throws ClassCastException.
+        ExecutorHandle resource =
+                resolve(resourceProvider, ExecutorHandle.class, "resourceProvider");
 
         ConnectivityMonitor analytics = (ConnectivityMonitor) analyticsProvider.a();
 
@@ -117,9 +117,12 @@
 
         ObservableStateHolder tactileAlias = (ObservableStateHolder) experimentProvider.a();
 
-        AccountSession account = (AccountSession) ((AccountSessionFactory) localeProvider).a();
+        AccountSession account =
+                resolve(localeProvider, AccountSession.class, "localeProvider");
 
-        Optional migration = (Optional) ((EarlyMigrationProvider) featureProvider).a();
+        // Yields an Optional just as optionalProvider does, so the slot name is what tells the two
+        // apart when one of them is miswired.
+        Optional migration = resolve(featureProvider, Optional.class, "featureProvider");
 
         Object logger = registryProvider.a();
         // Reading this static field initializes RetryingCallFactory, if that has not happened yet,
@@ -141,4 +144,24 @@
                 account, migration,
                 executor, networkLogger);
     }
+
+    /**
+     * Resolves a provider and checks the value it yields rather than the class of the provider, so
+     * a provider that wraps or replaces the usual one is accepted. A null value is passed through,
+     * as a plain cast would do.
+     *
+     * @param provider the provider to resolve
+     * @param type the type the value must have
+     * @param slot the name of the field that holds the provider, for the exception message
+     * @throws ClassCastException if the provider yields a value of another type
+     */
+    private static <T> T resolve(k_2 provider, Class<T> type, String slot) {
+        Object value = provider.a();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(slot + " must yield " + type.getName() + ", but "
+                    + provider.getClass().getName() + " yielded "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
